Asking a photo for an address sized to an image view only works once the view has been laid out. Before that the view reports 0 for both sides, and the address ends in a "0x0" size that says nothing about what will be drawn. A side that layout has not settled should use the fixed size the view asks for, or be left open. If neither side is known, ask for the screen width with an open height, as full-screen photos do. Laid-out views, full-screen photos and the fixed attachment, profile and smart-link sizes must keep their present addresses.

The weak spot is getPhotoUrlSizedForImageView. It reads getWidth and getHeight from the view, multiplies each by RESOLUTION, which is 1, and passes the products on as the size. Android reports 0 for both until the view has been through layout, and the comment above those reads already admits that the result is a "0x0" suffix. The method therefore depends on when it is called, and nothing in its name or signature warns about that.

The timing matters because binding an image is often done before the first layout pass, for instance when a list row has just been inflated. I can't say from this code how the image server answers a request for 0 by 0. It may send the full original or an error. In either case the request carries no useful size, and avoiding that is the only reason to have a view-sized getter.

A zero isn't always a mistake, though. getFullScreenPhotoUrl passes ZERO as the height on purpose, so a screen 1080 pixels wide gives "1080x0". Elsewhere in the program, callers ask for 500 by 0 for a cover photo and for 0 by a fixed photo height for cards. Zero on one side is thus an established way of leaving that side open, probably with the server keeping the proportions. Only zero on both sides is empty.

That gives me a rule for each side separately. If the view has a laid-out size on that side, use it, exactly as now. If not, look at the layout parameters: a positive width or height there is a fixed pixel size and is what layout will probably grant. MATCH_PARENT and WRAP_CONTENT are negative constants, so they carry no size, and a missing parameter object carries none either. In those cases the side stays open.

When both sides end up open I still need one real number. The screen width is the natural choice, because a view is seldom wider than the screen and the full-screen getter already asks for that shape. The view can supply display metrics through its resources, so the method keeps its single ImageView parameter. For a small thumbnail with no fixed size this fetches more pixels than needed, but it is a bounded request and the picture won't look blurred.

Some numbers make the difference plain. Take an address ending in "a.png" and a view that isn't laid out, with layout parameters of 300 by 150 pixels. Today it yields "a.png.0x0.png"; with the new rule it yields "a.png.300x150.png". With a width of MATCH_PARENT and a height of 150, the result goes from "0x0" to "0x150". With WRAP_CONTENT on both sides and display metrics 1080 pixels wide, it becomes "1080x0".

A view laid out at 640 by 360 gives "640x360" before and after, since the positive laid-out values win. A view laid out 640 wide whose WRAP_CONTENT height is still 0, because it has no picture yet, gives "640x0" both ways. The one partly laid-out case that does change is a zero side with a fixed positive parameter: 640 by 0 with a requested height of 200 becomes "640x200". That is intended, as the fixed value is the better information.

I considered waiting for layout instead, with a listener that delivers the address later. That would turn a getter returning a URL into a callback, and every caller would need reshaping. Returning null until the view is ready is no better, because null already means that no address could be built. Resolving the size from what the view knows keeps the call synchronous and its signature as it is.

I also thought about using the maximum width and height an ImageView can hold. A maximum is a ceiling and not a size, and ImageView only honours it when it adjusts its bounds. Requesting both maxima could also ask for a shape the photo doesn't have. Leaving the side open says honestly that it isn't known, so I leave maxima out.

The rule needs a home. At present a size travels as two loose ints, the meaning of 0 sits in a constant called ZERO that only repeats its value, and RESOLUTION multiplies by one. I want a small private nested type, VariantSize, that holds the two sides, names the open side UNBOUNDED, and knows how to derive itself from a view or from display metrics. RESOLUTION and ZERO then have no purpose left.

If only the view getter used that type, the class would have two ways of describing a size. So the attachment, profile and smart-link getters use named VariantSize values built from the same int constants, and the full-screen getter uses the same screen rule that the view falls back to. The public int constants remain, as other code may read them. The suffix text, including its Locale.US formatting, moves into VariantSize, so it is written in one place.

The public methods taking a width and a height keep their signatures, because callers across the program use them. The static one wraps its ints in a VariantSize and passes that on. The constructor of VariantSize checks nothing on purpose: whatever pair a caller passes today, including 0 by 0, must produce the same suffix tomorrow. Only the view path makes choices. Addresses containing "/static/" or "file:" still skip the suffix, since that condition isn't touched.

One thing has to be checked. The fixed-size getters currently go through the public two-int instance method, and they will go through a private one instead. If a subclass of Photo overrides the public method to alter sizes, those getters would no longer pass through it. I think that is unlikely for a model of this kind, but a quick search should settle it. Whatever calls the view-sized getter should also be looked at for any workaround for "0x0".

Tests should pin the view rule first: laid-out sides win, fixed parameters fill a zero side, negative parameters and absent parameters leave it open, and two open sides give the screen width by 0. Beside those, I'd assert that the attachment getter still gives "500x500", that a 1080-pixel screen still gives "1080x0", and that an explicit 0 by 0 through the two-int method still gives "0x0". The last one guards against the fallback leaking into requests where the caller chose the numbers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.common.io.Files;
@@ -37,9 +38,74 @@
 
     public static final int COVER_PHOTO_FIXED_HEIGHT = 200;
 
-    private static final int RESOLUTION = 1;
-
-    private static final int ZERO = 0;
+    /**
+     * Pixel size of a photo variant. A side that is UNBOUNDED states no limit of its own and leaves
+     * the size to the other side.
+     */
+    private static final class VariantSize {
+
+        static final int UNBOUNDED = 0;
+
+        static final VariantSize SMART_LINK =
+                new VariantSize(PHOTO_SMART_LINK_SIZE_WIDTH, PHOTO_SMART_LINK_SIZE_HEIGHT);
+        static final VariantSize ATTACHMENT =
+                new VariantSize(PHOTO_ATTACHMENT_SIZE_WIDTH, PHOTO_ATTACHMENT_SIZE_HEIGHT);
+        static final VariantSize PROFILE =
+                new VariantSize(PHOTO_PROFILE_SIZE_WIDTH, PHOTO_PROFILE_SIZE_HEIGHT);
+
+        private final int width;
+        private final int height;
+
+        // Takes any pair as given, so sizes chosen by a caller reach the suffix unchanged.
+        VariantSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * As wide as the screen, with the height left open.
+         */
+        static VariantSize forScreen(DisplayMetrics metrics) {
+            return new VariantSize(metrics.widthPixels, UNBOUNDED);
+        }
+
+        /**
+         * Size of the view as far as it is known. Falls back to the screen size when neither side
+         * is known, so the result is never unbounded on both sides.
+         */
+        static VariantSize forView(ImageView imageView) {
+            int requestedWidth = UNBOUNDED;
+            int requestedHeight = UNBOUNDED;
+            // A view that has no parent yet may have no layout parameters.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                requestedWidth = params.width;
+                requestedHeight = params.height;
+            }
+
+            int width = resolveSide(imageView.getWidth(), requestedWidth);
+            int height = resolveSide(imageView.getHeight(), requestedHeight);
+            if (width == UNBOUNDED && height == UNBOUNDED) {
+                return forScreen(imageView.getResources().getDisplayMetrics());
+            }
+            return new VariantSize(width, height);
+        }
+
+        private static int resolveSide(int laidOutSide, int requestedSide) {
+            if (laidOutSide > 0) {
+                return laidOutSide;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size passes here.
+            return requestedSide > 0 ? requestedSide : UNBOUNDED;
+        }
+
+        /**
+         * For example "500x500", or "1080x0" when the height is unbounded.
+         */
+        String toSuffix() {
+            return String.format(Locale.US, "%dx%d", width, height);
+        }
+    }
 
     protected Photo(String url) {
         this.url = getAbsoluteURL(url);
@@ -50,6 +116,10 @@
     }
 
     public static URL getPhotoURLWithSize(String origURL, int width, int height) {
+        return getPhotoURLWithSize(origURL, new VariantSize(width, height));
+    }
+
+    private static URL getPhotoURLWithSize(String origURL, VariantSize size) {
         URL url = null;
         // The literal text "null" counts as a missing URL, so null, "" and "null" all return null
         // without logging anything.
@@ -59,7 +129,7 @@
                 // suffix.
                 if (!origURL.contains("/static/") && !origURL.contains("file:")) {
                     // sized variant: "<url>.<width>x<height>.<ext>"
-                    String dimension_str = String.format(Locale.US, "%dx%d", width, height);
+                    String dimension_str = size.toSuffix();
                     String ext = Files.getFileExtension(origURL);
                     // For example, an address ending in "a.png" at 500 by 500 becomes
                     // "a.png.500x500.png", while one with no extension gets "jpg" and ends in
@@ -92,30 +162,29 @@
         return getPhotoURLWithSize(this.url, width, height);
     }
 
+    private URL getPhotoURLWithSize(VariantSize size) {
+        return getPhotoURLWithSize(this.url, size);
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     public URL getPhotoUrlSizedForImageView(ImageView imageView) {
-        // RESOLUTION is 1, so the size is the view's current pixel size; before layout Android
-        // reports 0 for both, which gives a "0x0" suffix.
-        int width = imageView.getWidth() * RESOLUTION;
-
-        int height = imageView.getHeight() * RESOLUTION;
-
-        return getPhotoURLWithSize(width, height);
+        // Before layout Android reports 0 for both sides, so a side without a laid-out size comes
+        // from the layout parameters, and the screen width is used when neither side is known.
+        return getPhotoURLWithSize(VariantSize.forView(imageView));
     }
 
     public URL getFullScreenPhotoUrl(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // The height is passed as 0, so a 1080-pixel-wide screen gives a suffix of "1080x0".
-        return getPhotoURLWithSize(width, ZERO);
+        // The height is left unbounded, so a 1080-pixel-wide screen gives a suffix of "1080x0".
+        return getPhotoURLWithSize(VariantSize.forScreen(metrics));
     }
 
     public URL getPhotoAttachmentSizedUrl() {
-        return getPhotoURLWithSize(PHOTO_ATTACHMENT_SIZE_WIDTH, PHOTO_ATTACHMENT_SIZE_HEIGHT);
+        return getPhotoURLWithSize(VariantSize.ATTACHMENT);
     }
 
     /**
@@ -123,7 +192,7 @@
      * URL can be built.
      */
     public String getProfilePhotoAttachmentSizedUrl() {
-        URL cropedPhotoURL = getPhotoURLWithSize(PHOTO_PROFILE_SIZE_WIDTH, PHOTO_PROFILE_SIZE_HEIGHT);
+        URL cropedPhotoURL = getPhotoURLWithSize(VariantSize.PROFILE);
         String url = null;
         if (cropedPhotoURL != null) {
             url = cropedPhotoURL.toString();
@@ -132,7 +201,7 @@
     }
 
     public URL getProfileSmartLinkSizedUrl() {
-        return getPhotoURLWithSize(PHOTO_SMART_LINK_SIZE_WIDTH, PHOTO_SMART_LINK_SIZE_HEIGHT);
+        return getPhotoURLWithSize(VariantSize.SMART_LINK);
     }
 
     /**
